The product of the whole numbers 10 through 29 is computed in `int` and passes `Integer.MAX_VALUE` partway, so the returned number is not the real product. Nothing signals this, and the bounds cannot be chosen. Callers should be able to get the true product for a range they pick, with swapped bounds rejected. The existing `int` products must keep returning what they return today.

`productOfRangeThree` takes no arguments and always multiplies 10 through 29 in `int`. Its comment already admits the consequence: once the factor 18 is reached, the running product 980179200 goes past `Integer.MAX_VALUE` and only the low 32 bits survive. The caller gets an ordinary-looking `int`, with no exception and no flag. Since the range is fixed as well, there is no way to ask for a shorter range that would fit.

The cause is the accumulator type, so the new method has to accumulate in something wider. A `long` only moves the limit: the full product of 10 through 29 is about 2.4 times 10 to the 25th, far beyond what a `long` holds. `BigInteger` has no such ceiling in practice and sits in the same `java.math` package as the already imported `BigDecimal`. I could change the return type of `productOfRangeThree`, but that would break anyone who stores its result in an `int`, so I leave that method alone and add `exactProductOfRange(int start, int end)` next to it. Its comment gets a pointer to the exact version, so a reader who learns about the lost bits also learns where the full value is.

I keep the end bound exclusive, so `exactProductOfRange(10, 30)` covers 10 through 29. Take the factors 10 through 18: in `int`, 980179200 times 18 leaves 463356416, which is positive and looks plausible. The new method called with 10 and 19 gives 17643225600. For the full range, calling `intValue()` on the exact result keeps its low 32 bits, so it should equal what `productOfRangeThree` returns, which makes a handy cross-check between the two.

A few bounds need a decision. Equal bounds describe an empty range and give 1, the usual empty product. A start after the end is most likely a swapped pair, and quietly answering 1 would hide that, so it throws `IllegalArgumentException` with both values in the message. A range that contains 0 has product 0, so I return that at once instead of growing a large number only to multiply it away. Entirely negative ranges go through the loop normally: -3 up to 0 gives -6.

The comment on `runAll` says it runs each method once, which stops being true when a method needs arguments. I narrow that wording to the no-argument methods and do not add a call, because `runAll` discards results and the new method is only useful to someone who wants the value. Tests should pin down 17643225600 for 10 and 19, the `intValue()` match for 10 and 30, 1 for 10 and 10, 0 for -2 and 3, -6 for -3 and 0, and the exception for 12 and 10.

@@ -16,6 +16,7 @@
 import cn.zenravio.picture.scanner.spirit.TimeMathHelper3;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -131,8 +132,32 @@
     }
 
     /**
+     * Multiplies start through end - 1 and keeps every digit, however large the product gets.
+     * Equal bounds are an empty range and give 1. For example, 10 and 19 give 17643225600, which
+     * an int cannot hold.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public BigInteger exactProductOfRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+        // One factor of 0 decides the result, so the other factors need not be multiplied.
+        if (start <= 0 && end > 0) {
+            return BigInteger.ZERO;
+        }
+
+        BigInteger product = BigInteger.ONE;
+        for (int i = start; i < end; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
+    /**
      * Multiplies 10 through 29 in int. At i = 18 the running product 980179200 times 18 passes
-     * Integer.MAX_VALUE, and only the low 32 bits remain from then on.
+     * Integer.MAX_VALUE, and only the low 32 bits remain from then on. exactProductOfRange(10, 30)
+     * gives the full value.
      */
     public int productOfRangeThree() {
         int product = 1;
@@ -274,7 +299,8 @@
     }
 
     /**
-     * Runs each method once in the listed order and discards the results. Each throwWrapped call
+     * Runs each no-argument method once in the listed order and discards the results.
+     * exactProductOfRange needs bounds and is left to its callers. Each throwWrapped call
      * has its own try/catch that prints and continues, so all eight exceptions are reported and
      * the later calls still execute. Other exceptions are not caught here.
      */
